Cells holding rich text lose part of their report styling in Word export. The CSS we build for the rich text body carries only the font name, size, bold and italic, so a cell set to red, underlined, struck through or centred gives a body with none of that. A plain text cell with the same settings does get them. Please have the rich text CSS also carry the cell's text colour, underline, strikethrough and centre or right alignment, so both kinds of cell look alike. Cells that leave these at their defaults must produce the same CSS as today.

The gap is in `getRichTextBodyCss`. It returns whatever `RichTextCss.buildFontCss` makes of `fontName`, `fontSize`, `fontBold` and `fontItalic`, and the comment inside it says outright that colour, underline, strike and alignment are not part of this CSS. The class already holds all four as fields, so nothing new has to be read from the report's JSON. The information is simply dropped at the last step.

Take a cell with `color` set to "#ff0000", `underline` true and `align` "center". Today the method returns only the font declarations, exactly as it would for a cell with none of those settings. With the new lines it returns "color:#ff0000;text-decoration:underline;text-align:center;" followed by the same font declarations, assuming the colour conversion yields "ff0000" for that input, which its "r,g,b" contract implies.

A cell at the defaults is the case I must not disturb. Its colour is "#0a0a0a", which converts to the value of `DEFAULT_COLOR`; both flags are false and `align` is "left". None of the three new declarations applies, so the result is the font CSS alone, as now. I deliberately do not write the default colour out: the paragraph side skips it too, and adding it would change the output of every rich text cell for no visible gain.

The question of whether a colour is worth writing is already answered in `applyParagraphStyle`: convert it, then require the result to be non-null and different from `DEFAULT_COLOR` ignoring case. I don't want a second copy of that rule that can drift, so I move it into a small private method that returns the hex value or null, and let both places call it. In the paragraph code `needColor` then becomes a plain null check. `hex` itself is now null for the default colour where it used to hold "0a0a0a", but `needColor` is false in both versions, so the decision comes out the same for every input.

An alternative is to widen `RichTextCss.buildFontCss` with more parameters. That helper is about fonts by its name and probably has other callers, while alignment is not a font property at all. Composing the extra declarations here keeps the change inside the class that owns the fields and leaves the helper's signature alone.

Order matters slightly. I put the new declarations before the font CSS, not after it, because I would otherwise be relying on the helper ending its string with a semicolon, which still has to be checked. Each declaration I write ends with its own semicolon, so whatever follows starts cleanly. None of the values contains a quote either, so they are safe if the string ends up inside a style attribute, which is the likely use given that it is meant for the body div.

Underline and strikethrough need care because CSS has one property for both. Two separate `text-decoration` declarations would not add up; the later one would win and a cell with both flags would lose its underline. So the value is worked out once: "underline line-through" when both are set, the single keyword when only one is, and nothing when neither is. For alignment I accept only "center" and "right", the same two values the field's comment says are acted on. Both are valid `text-align` keywords as they stand, so no mapping is needed, and null or an unknown value writes nothing.

Colours that do not convert to exactly six hex digits are the awkward edge. The paragraph side has a fallback for those, but in CSS a malformed value after "#" would at best be ignored. I therefore pass the result through `hexToBytes` and write the colour only when it parses; null input is fine there, since the method returns null for it. One thing to confirm is how the colour conversion behaves on text it does not understand, because a rich text cell now goes through it when its CSS is built.

I leave the background colour out. It is shading on the table cell, not text formatting, so it probably already shows behind the rich text. Inline styles inside the rich text should still win for colour and alignment, since the body div only supplies inherited values; a decoration on the div is drawn across its content regardless, which fits a flag set on the whole cell. Whether the consumer of this CSS honours the combined decoration value is worth a look in an exported document.

Tests should pin the default style giving exactly what `buildFontCss` returns for the same font values, then each setting alone, then both decorations together in a single declaration. I would add a case with `align` "left" and one with the default colour in upper case, "#0A0A0A", both writing nothing extra, and a paragraph case showing that a red cell still gets its run colour while a default one does not. The comments on the defaults and on `align` need to mention the CSS as well, since both now govern it.

@@ -5,7 +5,8 @@
  * shading, borders). applyParagraphStyle points each paragraph at the shared JmCell paragraph
  * style and writes run formatting only where it differs from that style's defaults. Those
  * paragraphs rely on addCellStyle having registered JmCell in the same document, because that
- * style supplies the default font, size, colour and spacing.
+ * style supplies the default font, size, colour and spacing. getRichTextBodyCss expresses the same
+ * text formatting as CSS for cells whose content is rich text.
  */
 package org.jeecg.modules.jmreport.export.word.style;
 
@@ -63,7 +64,8 @@
     /**
      * These three defaults are written into JmCell by addCellStyle, and applyParagraphStyle
      * compares against the same values to decide what to skip. Changing one therefore moves both
-     * sides together; 20 half-points is the 10 pt that fontSize defaults to.
+     * sides together; 20 half-points is the 10 pt that fontSize defaults to. The rich-text CSS
+     * leaves out DEFAULT_COLOR by the same comparison.
      */
     private static final String DEFAULT_FONT_NAME = "Microsoft YaHei";
     private static final long DEFAULT_FONT_HALF_POINTS = 20;
@@ -72,7 +74,8 @@
     // 单元格样式属性
     private String bgcolor = "";       // 背景色
     /**
-     * Only "center" and "right" are acted on; any other value sets no paragraph alignment.
+     * Only "center" and "right" are acted on; any other value sets no paragraph alignment and
+     * adds no text-align to the rich-text CSS.
      */
     private String align = "left";     // 水平对齐: left, center, right
     /**
@@ -296,11 +299,11 @@
                 // written; 10.5 gives 21 and is written; 10.25 gives 20.5, which truncates to 20
                 // and is treated as the default.
                 long halfPoints = (long) (this.fontSize * 2);
-                String hex = OkConvertUtils.isNotEmpty(color) ? toHexColor(color) : null;
+                String hex = overrideColorHex();
 
                 boolean needFont = !DEFAULT_FONT_NAME.equals(fontFamily);
                 boolean needSize = halfPoints != DEFAULT_FONT_HALF_POINTS;
-                boolean needColor = hex != null && !DEFAULT_COLOR.equalsIgnoreCase(hex);
+                boolean needColor = hex != null;
 
                 // When everything matches the defaults and no flag is on, the run gets no rPr and
                 // inherits everything from JmCell.
@@ -405,6 +408,17 @@
     }
 
     /**
+     * 获取需要覆盖默认值的字体颜色（十六进制，不带 #）。
+     * <p>
+     * Returns null when no colour is set, when it can't be converted, or when it equals
+     * DEFAULT_COLOR, so callers write a colour only where it differs from the default.
+     */
+    private String overrideColorHex() {
+        String hex = OkConvertUtils.isNotEmpty(color) ? toHexColor(color) : null;
+        return DEFAULT_COLOR.equalsIgnoreCase(hex) ? null : hex;
+    }
+
+    /**
      * Relies on JmReportUtil.toRgbColor returning decimal "r,g,b"; for example "255,0,128" becomes
      * "ff0080". It returns null for empty input or an empty conversion. A component above 255
      * gives more than two digits, so the result isn't six characters long and callers take the
@@ -439,10 +453,46 @@
 
     /**
      * 获取富文本 body div 的 CSS 样式字符串。
+     * <p>
+     * 除字体外，还包含与默认值不同的字体颜色、下划线、删除线和水平对齐；
+     * 这些属性均为默认值时，只返回字体样式。
      */
     public String getRichTextBodyCss() {
-        // Only the font name, size, bold and italic are passed on; colour, underline, strike and
-        // alignment are not part of this CSS.
-        return RichTextCss.buildFontCss(fontName, fontSize, fontBold, fontItalic);
+        // These declarations come first and each ends with its own semicolon, so nothing here
+        // depends on how the font CSS is terminated.
+        StringBuilder css = new StringBuilder();
+
+        // A value that isn't six valid hex digits would be malformed CSS, so it is left out.
+        String hex = overrideColorHex();
+        if (hexToBytes(hex) != null) {
+            css.append("color:#").append(hex).append(';');
+        }
+
+        String decoration = textDecoration();
+        if (decoration != null) {
+            css.append("text-decoration:").append(decoration).append(';');
+        }
+
+        // Both values are also the CSS keywords, so they are written as they stand.
+        if ("center".equals(align) || "right".equals(align)) {
+            css.append("text-align:").append(align).append(';');
+        }
+
+        css.append(RichTextCss.buildFontCss(fontName, fontSize, fontBold, fontItalic));
+        return css.toString();
+    }
+
+    /**
+     * Underline and strike share one CSS property, so both must go into a single value; two
+     * declarations would leave only the later one in effect. Returns null when neither is set.
+     */
+    private String textDecoration() {
+        if (underline && strike) {
+            return "underline line-through";
+        }
+        if (underline) {
+            return "underline";
+        }
+        return strike ? "line-through" : null;
     }
 }
